The product details screen has no way to show something pinned to its bottom edge, such as a purchase button that stays put while the details scroll. A caller can only place such content inside the main content, where the scaffold does not know about it. Let callers optionally supply a bar for the bottom of the screen. Screens that supply none must compile and look as they do today.

ScreenContent wraps a Material 3 Scaffold and passes it a topBar and a snackbarHost, but nothing for the bottomBar slot. Its parameters offer only mainContent for the caller's own UI. Anything meant to stay at the bottom edge therefore has to be drawn inside mainContent, and the Scaffold cannot measure it as a bar. A snackbar can then cover it, and the padding that the Scaffold computes takes no account of its height.

The Scaffold already solves this through its own bottomBar slot. It measures the bar, places the snackbar above it and includes the bar's height in the padding handed to the content. Passing a composable straight into that slot is simpler than wrapping mainContent in a Box and aligning an overlay, because an overlay would need its height tracked by hand. I make the parameter a plain composable lambda, like mainContent, so that this layout needs no knowledge of what the bar contains or which events it sends.

The delicate point is the signature. DefaultProductDetailsScreen calls ScreenContent, and I should not depend on whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter before mainContent would break a call that is positional throughout, and a defaulted lambda after it would capture a trailing lambda meant for mainContent. An overload with a required bottomBar avoids both problems. The existing six-parameter function keeps its signature and delegates with bottomBar = {}, so there is still only one Scaffold call to maintain. The two overloads differ in the number of required parameters, so no call is ambiguous.

Take a caller with an 80 dp bar. Under the present lines there is no argument that accepts it. Under the new lines the Scaffold places it at the bottom, and the bottom value of the content padding becomes 80 dp. For a caller with the six existing arguments, the slot receives an empty lambda, which is also the Scaffold's own default. Nothing is measured there, so the bottom padding still comes from the window insets, and the snackbar sits where it does now.

One edge case belongs in the documentation: the Scaffold draws the bar right down to the screen edge and does not pad it for the navigation bar. The Material bar components handle that inset themselves, but a custom Row has to do so itself, so the KDoc says it. It still has to be checked that the body applies the bottom part of the padding it is given, since otherwise the last details would scroll behind the bar. A Compose UI test should pin down that a supplied bar is displayed at the bottom together with mainContent, that a snackbar appears above it, and that the six-argument call gives the same content bounds as before.

@@ -38,12 +38,39 @@
         scaffoldState: SnackbarHostState?,
         mainContent: @Composable () -> Unit
     ) {
+        ScreenContent(
+            modifier = modifier,
+            state = state,
+            topBarViewData = topBarViewData,
+            onUIEventSent = onUIEventSent,
+            scaffoldState = scaffoldState,
+            bottomBar = {},
+            mainContent = mainContent,
+        )
+    }
+
+    /**
+     * Same screen with a [bottomBar] pinned below the content. The scaffold keeps snackbars above
+     * the bar and adds its height to the body's padding. The bar is drawn down to the screen edge,
+     * so it has to handle the navigation bar inset itself.
+     */
+    @Composable
+    fun ScreenContent(
+        modifier: Modifier,
+        state: ProductDetailResult,
+        topBarViewData: ProductDetailsTopBarViewData,
+        onUIEventSent: (UiEvent) -> Unit,
+        scaffoldState: SnackbarHostState?,
+        bottomBar: @Composable () -> Unit,
+        mainContent: @Composable () -> Unit
+    ) {
 
         Scaffold(
             modifier = modifier,
             topBar = {
                 TopBarContent(topBarData = topBarViewData, onEvent = onUIEventSent)()
             },
+            bottomBar = bottomBar,
             snackbarHost = {
                 ScaffoldContent(scaffoldState = scaffoldState)()
             },
